The medication reminder service can put an alarm in place but can never take one away. When a reminder is switched off or deleted, nothing the service offers stops its alarm, so a daily or weekly one keeps firing. A related gap: if a reminder is re-sent in a state that yields no alarm time, such as an empty or unknown lead-time text or an unparseable event time, the service quietly does nothing. Any earlier alarm for that reminder then stays armed. Callers should be able to start the service with the boolean extra "cancelRemind" (EXTRA_CANCEL) and the reminder's Alarm text under "requestCode" to cancel its alarm. A reminder that can no longer be timed should stop firing too.

Today onStartCommand does one thing. It reads the Alarm text from "requestCode", parses it with dft, and turns it into an int request code. It then calls scheduleAlarm with the repeat and lead-time texts it finds in the "repeatstriString" prefs. scheduleAlarm asks alarmTime for a Calendar and, if it gets one, registers an AlarmalertCallBroadcast PendingIntent under that request code. It uses setRepeating when repeatInterval is positive and set otherwise. There is no path through the service that removes an alarm. The two places in the program that start this service, the medicine remind check-click listener and the reminder activity, can only ask it to schedule.

The second problem sits in scheduleAlarm itself. When alarmTime returns null, the method returns at once, and the comment says so: it returns "before any PendingIntent or alarm exists". That wording holds only for the first request for a reminder. Suppose a reminder with the Alarm text "2024-03-01 08:00" was first sent with the lead text "15分钟前" and repeat "每天". alarmTime gave 07:45 and setRepeating armed a daily alarm under (int) of that minute's milliseconds. Now the same reminder is sent again after its lead-time pref has become empty. The service comment says an empty text makes leadMinutes return -1 and alarmTime return null. scheduleAlarm then returns without touching anything, and the 07:45 alarm from the earlier request keeps firing every day. The same happens when "dateTimeyao" is missing or does not parse. The user's latest state says "no alarm", but the system still holds the old one.

The fix has two parts: an explicit cancel request, and a cancel on the null branch of scheduleAlarm. Both need to find the PendingIntent that an earlier scheduleAlarm call created. The comment above the getBroadcast call already names what identifies it: the request code and the target class. Extras take no part in intent matching, so a cancel does not need to know the repeat, lead time, medichID or event time the alarm was set with. A bare intent for AlarmalertCallBroadcast under the same request code finds it. One detail matters: FLAG_IMMUTABLE is part of the PendingIntent's identity on the platform, while FLAG_UPDATE_CURRENT and FLAG_NO_CREATE are not. The lookup therefore has to carry FLAG_IMMUTABLE just as the scheduling call does.

I want the lookup to use FLAG_NO_CREATE. Without it, a cancel for a reminder that never had an alarm would first create a PendingIntent just to cancel it. With FLAG_NO_CREATE, getBroadcast returns null when nothing is registered, and the cancel simply reports that it found nothing. When it does find one, it calls am.cancel(pi) to remove the alarm and then pi.cancel() so the token itself is gone. After that a later scheduling request creates a fresh PendingIntent through the usual FLAG_UPDATE_CURRENT call, and a later FLAG_NO_CREATE lookup correctly comes back empty.

To keep scheduling and cancelling from drifting apart, the way an intent is addressed and the way a request code is derived each belong in one place. I pull the target intent construction into a small private helper used by both scheduleAlarm and the cancel. I also move the "Alarm text as milliseconds cast to int" computation out of onStartCommand into a private requestCodeFor that parses with dft. The field comment for dft says it is used for the request-code parse, and that stays true. The comment about AlarmalertCallBroadcast computing the same value to cancel moves with that computation.

For the request side, the code suggests two shapes. One is a separate service, but the counterpart services follow a one-service-per-reminder-kind pattern, and splitting would scatter the request-code logic. The other is a flag on the same start intent. I choose a boolean extra, "cancelRemind", exposed as the public constant EXTRA_CANCEL so callers can use the name. The Alarm text keeps travelling under "requestCode", exactly as callers already send it, so a caller that wants to cancel builds the same intent it builds today and adds one boolean.

The cancel branch sits at the top of the try in onStartCommand, right after the Alarm text is read. It deliberately skips everything a schedule request needs. The medichID fallback to "medichID_SP", the two repeat prefs and "dateTimeyao" are not read, so a cancel works even after a caller has already cleared a reminder's stored texts. That is likely the order in which a delete happens. If the Alarm text is missing, nothing is cancelled, which matches how a schedule request without one does nothing. If it does not parse, requestCodeFor throws ParseException, and the existing catch logs it as it logs every other failure there. The branch returns START_STICKY, the same value the method returns today, so the service's restart behaviour does not change.

Because the cancel branch returns before medichID is assigned, the field's comment "Overwritten on each start command" would become false. I reword it to say the field is overwritten on each scheduling request. The class comment and the header comment also describe the service as scheduling only, so both gain a sentence about cancelling. The onStartCommand Javadoc, which lists the extras, gains the new one.

In scheduleAlarm the null branch now calls cancelAlarm(requestCode) before returning. The comment is rewritten to say that nothing is scheduled and that an alarm left by an earlier request under that code is dropped. This is a behaviour change a caller can notice. In the example above, the second request now removes the 07:45 daily alarm instead of leaving it. When the first request for a reminder already yields null, FLAG_NO_CREATE finds nothing, so that case still creates no PendingIntent and no alarm, as before. When alarmTime returns a time, nothing changes: the extras, flags, log line and choice between setRepeating and set stay as they are.

Take a caller that starts the service with "requestCode" set to "2024-03-01 08:00" and "cancelRemind" set to true. Today the extra is ignored. The service reads the prefs, and if they still hold "每天" and "15分钟前", it re-arms the 07:45 daily alarm, the opposite of what was asked. With the change, requestCodeFor gives (int) of the millisecond value for 2024-03-01 08:00. The lookup under that code with FLAG_NO_CREATE | FLAG_IMMUTABLE finds the PendingIntent, and the alarm and the token are both cancelled. The log line records the request code and that an alarm was found.

Two edge cases need care. The first is a cancel whose Alarm text differs from the one used at scheduling time in anything after the minutes. DateFormat.parse stops after the minutes, so "2024-03-01 08:00" and "2024-03-01 08:00:30" give the same code and cancel the same alarm, which is correct. The second is two reminders whose Alarm texts fall on the same minute. They already share a PendingIntent today, because FLAG_UPDATE_CURRENT replaces extras under the same code, so a cancel affecting both is consistent with how they are already stored, not a new collision.

AlarmalertCallBroadcast probably keeps its own cancelling after a one-off alarm fires. That still works. If it cancels through AlarmManager with an equal PendingIntent, a later cancel request just finds nothing and does no harm.

A test should cover several things. A schedule request followed by a cancel request with the same Alarm text leaves no PendingIntent for that request code under FLAG_NO_CREATE. A cancel request for an Alarm text that was never scheduled creates nothing. A cancel request never reads the repeat prefs, which a test can show by setting them to "每天" and "15分钟前" and checking that no alarm is left for the request code. A schedule request that yields a time, followed by one for the same Alarm text with an empty lead text, ends with no alarm. Finally, the static helpers alarmTime, leadMinutes and repeatInterval are untouched, so their existing tests stay valid unchanged.

@@ -1,10 +1,12 @@
 /*
- * Schedules one wake-up alarm per medication reminder. onStartCommand reads the Alarm text and
- * event time from the intent and looks up the repeat and lead-time texts stored for medichID. It
- * passes them to scheduleAlarm, which asks alarmTime for the firing moment. alarmTime works that
- * out through leadMinutes and repeatInterval. scheduleAlarm then registers an
- * AlarmalertCallBroadcast PendingIntent with AlarmManager, as a repeating alarm when
- * repeatInterval is positive. The static helpers hold no state and need no running service.
+ * Schedules one wake-up alarm per medication reminder, and takes it back again on request.
+ * onStartCommand reads the Alarm text and event time from the intent and looks up the repeat and
+ * lead-time texts stored for medichID. It passes them to scheduleAlarm, which asks alarmTime for
+ * the firing moment. alarmTime works that out through leadMinutes and repeatInterval.
+ * scheduleAlarm then registers an AlarmalertCallBroadcast PendingIntent with AlarmManager, as a
+ * repeating alarm when repeatInterval is positive. When no firing moment can be worked out, or
+ * the intent carries EXTRA_CANCEL, cancelAlarm drops whatever alarm is registered under the
+ * reminder's request code instead. The static helpers hold no state and need no running service.
  */
 package com.lordator.app.util;
 
@@ -26,12 +28,20 @@
 /**
  * Started service that reads a medication reminder's repeat and lead-time settings and schedules
  * the RTC_WAKEUP alarm delivering AlarmalertCallBroadcast. The medication counterpart of
- * RemindAddService.
+ * RemindAddService. Started with EXTRA_CANCEL set, it cancels the reminder's alarm instead of
+ * scheduling one.
  */
 public class RemindYaoAddService extends Service {
 
     /**
-     * Overwritten on each start command, so it only reflects the most recent request.
+     * Boolean extra. When true, the alarm registered for the "requestCode" Alarm text is cancelled
+     * and nothing is scheduled. The stored repeat and lead-time texts are neither read nor
+     * changed.
+     */
+    public static final String EXTRA_CANCEL = "cancelRemind";
+
+    /**
+     * Overwritten on each scheduling request, so it only reflects the most recent one.
      */
     private String medichID;
 
@@ -59,7 +69,8 @@
      * Extras: "requestCode" (the reminder's Alarm text, "yyyy-MM-dd HH:mm..."), "medichID" and
      * "dateTimeyao" (the event time, "yyyy-MM-dd HH:mm"). The repeat ("无", "每天", "每周") and the
      * lead time come from the "repeatstriString" prefs that the callers write first, under
-     * medichID + "repeatstriString" and medichID + "repeatstriString2".
+     * medichID + "repeatstriString" and medichID + "repeatstriString2". With EXTRA_CANCEL true,
+     * only "requestCode" is used and the alarm registered for it is cancelled.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -67,6 +78,14 @@
                 MODE_PRIVATE);
         try {
             String dateString = intent.getStringExtra("requestCode");
+            // A cancel request needs only the Alarm text. The prefs and the event time are not
+            // read, medichID keeps its last value, and without an Alarm text nothing changes.
+            if (intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+                if (dateString != null) {
+                    cancelAlarm(requestCodeFor(dateString));
+                }
+                return START_STICKY;
+            }
             medichID = intent.getStringExtra("medichID");
             // Falls back to the last id stored in "medichID_SP".
             if (medichID == null) {
@@ -86,17 +105,24 @@
             // minutes, so trailing text is ignored; text that fails to parse throws and only
             // reaches the log below.
             if (dateString != null) {
-                // The request code is the Alarm text as milliseconds cast to int, the same value
-                // AlarmalertCallBroadcast computes to cancel the alarm.
-                Date date = dft.parse(dateString);
                 scheduleAlarm(repeat, remindTime, medichID, dateTime,
-                        (int) date.getTime(), dateString);
+                        requestCodeFor(dateString), dateString);
             }
         } catch (Exception e) {
             Log.d("eror",
                     "RemindYaoAddService--onStartCommand" + e.toString());
         }
         return START_STICKY;
+    }
+
+    /**
+     * The request code for an Alarm text: the text as milliseconds cast to int, the same value
+     * AlarmalertCallBroadcast computes to cancel the alarm. Scheduling and cancelling both use it,
+     * so one Alarm text always names the same PendingIntent.
+     */
+    private int requestCodeFor(String alarm) throws ParseException {
+        Date date = dft.parse(alarm);
+        return (int) date.getTime();
     }
 
     /**
@@ -176,17 +202,23 @@
         return 0;
     }
 
+    /**
+     * Registers the alarm for one reminder under requestCode, replacing any earlier one. When no
+     * alarm time can be worked out, the earlier alarm is cancelled and nothing new is set.
+     */
     private void scheduleAlarm(String repeat, String remindTime, String medichID2,
                                String dateString, int requestCode, String alarm) {
         Calendar calendar = alarmTime(dateString, repeat, remindTime,
                 System.currentTimeMillis());
-        // A null time, from a bad event time or an unknown lead text, returns before any
-        // PendingIntent or alarm exists.
+        // A null time, from a bad event time or an unknown lead text, schedules nothing. An alarm
+        // an earlier request left under this request code is cancelled, so a reminder that can
+        // no longer be timed stops firing at its old time. On a first request there is nothing
+        // to cancel and no PendingIntent is created.
         if (calendar == null) {
+            cancelAlarm(requestCode);
             return;
         }
-        Intent intent = new Intent(getApplicationContext(),
-                AlarmalertCallBroadcast.class);
+        Intent intent = alarmIntent();
         // The extras carry the reminder id, its repeat and lead texts, the event time, and the
         // Alarm text under the "requestCode" key.
         intent.putExtra("medichID", medichID2);
@@ -213,4 +245,33 @@
         }
     }
 
+    /**
+     * The intent every reminder alarm is addressed with. Extras do not take part in matching, so
+     * this bare intent finds a PendingIntent whatever extras scheduleAlarm gave it.
+     */
+    private Intent alarmIntent() {
+        return new Intent(getApplicationContext(), AlarmalertCallBroadcast.class);
+    }
+
+    /**
+     * Cancels the alarm registered under requestCode, if any, and returns whether one existed.
+     * FLAG_NO_CREATE keeps a lookup for an unknown code from creating a PendingIntent, and
+     * FLAG_IMMUTABLE must match the flag scheduleAlarm registers with for the lookup to find it.
+     */
+    private boolean cancelAlarm(int requestCode) {
+        PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(),
+                requestCode, alarmIntent(),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        Log.d("short", "cancel requestCode=" + requestCode + "---found=" + (pi != null));
+        if (pi == null) {
+            return false;
+        }
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        am.cancel(pi);
+        // Cancelling the token too means a later lookup finds nothing, and a later scheduling
+        // request creates a fresh PendingIntent.
+        pi.cancel();
+        return true;
+    }
+
 }
